On redeploy or reload, the weak cache of servlet wrappers behind checkServletMappings is keyed by servlet name only. If a reload keeps a servlet name but points it at a different servlet class, the old wrapper is handed back for the new configuration. Entries for servlets that no longer exist are never dropped either, so every later reload can still see them. Wrappers should be reused only when they were built for the same servlet class. The cache should be tidied after each reload so it only holds servlets that are still configured.

The processor adds a map field, `__servletReferences`, and instruments the `createServletWrapper` call inside `checkServletMappings`. During a reload (`Axis2WasReloader.isReloading()`), the instrumented call first looks up a `WeakReference` under `$1.getServletName()`. If the referent is still alive it is returned and `$proceed` is not called. Otherwise a fresh wrapper is created and stored under the same name. Outside a reload a new wrapper is always created and overwrites the entry. The map is written in exactly one place and never read or cleaned anywhere else.

That leaves two gaps. The first is that the reuse decision looks only at the servlet name. The `IServletConfig` passed to `createServletWrapper` has a class name of its own. `jrReInit` already logs `servlet.getClassName()` for each servlet info, and each config's own `jrReInit` restores that class name before `createServletConfigs` rebuilds everything. Suppose a service servlet named "EchoService" was wrapped for class `a.Echo` and, after a reload, its config names `b.Echo`. The current code checks `isReloading()`, finds a live reference under "EchoService", and returns the `a.Echo` wrapper. The new configuration is silently paired with an object built for something else. I want reuse to require that the cached wrapper was created for the same class as the config that is asking for it.

The second gap is that entries are never removed. A weak reference keeps the wrapper itself collectable, but the key and the reference object stay in the map for the life of the extension processor. The map is also held by an instance that `Axis2WasReloader` keeps registered. If "OldService" is dropped from the application, its entry lingers. If a service with that name comes back in a later reload, a still-reachable old wrapper may be picked up again. Entries whose referent has already been collected are harmless today, because the `$_ == null` branch recreates them, but they are dead weight. Pruning the cache is the natural partner of the class check: together they keep the cache describing exactly the servlets the web app config lists now.

For the class check I considered storing a small record per name, an `Object[]` of class name and reference, in the existing map. That would change the value type of `__servletReferences` and every cast that reads it. A second map keyed the same way, `__servletClasses`, is simpler to express in the Javassist source strings, which have no generics and awkward array handling. It also leaves the existing field and its `WeakReference` values exactly as they are. The two maps are always written together in the replacement block and removed together in the prune step, so they cannot drift apart.

The comparison has to treat a null class name sensibly. Today a config with a null class name can reuse its wrapper. I keep that possible: when both the stored and the current class name are null, they count as equal. A mismatch in either direction forces `$proceed`, and the new wrapper and class name overwrite both entries. When the names differ I log at trace level, with the old and new class names, why reuse was skipped. Without that, a surprising fresh wrapper during a reload would be hard to explain. I pass an `Object[]` because that is how every other multi-argument `trace` call in this processor is written.

Pruning has to happen in `jrReInit`, the only place that knows a reload of this module has just finished. That causes an ordering problem. `jrReInit` is compiled early in `process`, but `__servletReferences` is only added at the very end, and only when `checkServletMappings` is found. A `jrReInit` body that mentions the field would fail to compile on servers without that method. So I move both field additions up next to `__webApp`, unconditionally. On servers without `checkServletMappings` the maps simply stay empty. The try block then only guards the lookup and the instrumentation, and its comment saying the field depends on the lookup has to be rewritten.

I put the pruning logic in its own private helper, `__pruneServletReferences`, rather than inlining it into `jrReInit`. `jrReInit` is already a long string of concatenated source. A separate method keeps it readable and gives a single place to reason about the cleanup. The helper must be added before `jrReInit` is compiled, since `CtNewMethod.make` resolves the call at that moment. I place it directly after the fields and before the `jrReInit` definition.

The helper returns at once when the map is empty. It also returns when `getServletInfos()` yields null, because with no list of live servlets it cannot tell stale from current, and dropping everything would be the wrong guess. Otherwise it collects the servlet names of every `IServletConfig` in the servlet infos into a `HashSet`. It then walks the key set of `__servletReferences` with an explicit iterator, so that `namesIter.remove()` is safe. An entry is dropped when its name is no longer configured, when its reference is missing, or when the referent has been collected. Each dropped name is also removed from `__servletClasses`, and the drop is traced.

The call goes after `createServletConfigs()` and `initializeMBean(__webApp)`, not before. Rebuilding the servlet configs is what runs `checkServletMappings` and refreshes or replaces cached wrappers. The servlet infos are also most likely extended by the Axis2 servlet configs during that rebuild. Pruning before it would check names against a list that is about to change, and could throw away wrappers that are about to be reused. Pruning after it means the set reflects the module as it now stands. The helper is only reached inside the `smmd != null` branch after the null checks on the config, the configuration context and the servlet infos, so `__webApp.getWebAppConfig()` is non-null there.

Revisiting the two examples with the new lines: for "EchoService" moving from `a.Echo` to `b.Echo`, the live reference is found. `__servletClasses` says `a.Echo`, the config says `b.Echo`, the trace line is written, `$proceed` creates a wrapper, and both maps now say `b.Echo`. The next reload with `b.Echo` unchanged reuses that wrapper exactly as today. For "OldService" missing from the servlet infos after a reload, the prune step finds it absent from the collected names and removes both entries. A later reload that reintroduces the name starts from a fresh wrapper.

Nothing outside a reload changes. When `isReloading()` is false, a new wrapper is still always created and stored, now together with its class name. The constructor registration, both `addMapping` edits, the `getWSDLMappings` trace and the `initializeEndpoints` trace are untouched. `jrReInit` keeps the same early returns and the same order of `createServletConfigs` and `initializeMBean`; the prune call only follows them.

Because the type of `createServletWrapper`'s first argument comes from the server classes, I still need to check that it is probably the `IServletConfig` that `checkServletMappings` receives. The new `$1.getClassName()` depends on that, just as the existing `$1.getServletName()` already does. `IServletConfig.getClassName()` is already called in `jrReInit`, so the method exists on that type.

A test should pin down four things. First, during a reload with an unchanged class name the same wrapper instance comes back. Second, with a changed class name a new one is created and the stored class is updated. Third, after `jrReInit` a servlet name that is no longer in the servlet infos is absent from both maps. Fourth, on a class without `checkServletMappings` the processor still compiles `jrReInit` and the maps stay empty.

The top-of-file comment, the `jrReInit` comment and the comments in the `checkServletMappings` block all describe the cache, so all three need the class check and the pruning step added. The sentence claiming the field is added only after the lookup succeeds has to go, since that is no longer true.

@@ -3,9 +3,10 @@
  * __webApp and registers the processor under its application name. addMapping reports each mapping
  * to Axis2WasReloader and turns a failed target add into a replace. The added jrReInit takes the
  * configuration context from the registered server module metadata, resets each servlet config
- * through its own jrReInit, then rebuilds the servlet configs and the MBean. When
- * checkServletMappings exists, servlet wrappers are held weakly by servlet name and reused during
- * a reload.
+ * through its own jrReInit, then rebuilds the servlet configs and the MBean and drops cached
+ * wrappers for servlets that are no longer configured. When checkServletMappings exists, servlet
+ * wrappers are held weakly by servlet name, together with the servlet class they were created
+ * for, and reused during a reload only while that class is unchanged.
  */
 package org.zeroturnaround.jrebel.integration.axis2.was.cbp;
 
@@ -51,10 +52,44 @@
     // and initializeMBean print "null" while it is unset.
     ctClass.addField(new CtField(cp.getCtClass("com.ibm.wsspi.webcontainer.servlet.IServletContext"), "__webApp", ctClass));
 
+    // The wrapper cache is always present so that jrReInit can prune it; it stays empty when
+    // checkServletMappings does not exist. __servletClasses remembers, per servlet name, the
+    // servlet class the cached wrapper in __servletReferences was created for.
+    ctClass.addField(CtField.make("private final Map __servletReferences = new HashMap();", ctClass));
+    ctClass.addField(CtField.make("private final Map __servletClasses = new HashMap();", ctClass));
+
+    // Drops cache entries whose servlet name is no longer among the servlet infos or whose wrapper
+    // has been collected. Nothing is dropped when the servlet infos cannot be read.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void __pruneServletReferences(){" +
+      "  if (__servletReferences.isEmpty()) {" +
+      "    return;" +
+      "  }" +
+      "  Iterator servletsIter = __webApp.getWebAppConfig().getServletInfos();" +
+      "  if (servletsIter == null) {" +
+      "    return;" +
+      "  }" +
+      "  Set liveNames = new HashSet();" +
+      "  while (servletsIter.hasNext()){" +
+      "    liveNames.add(((IServletConfig)servletsIter.next()).getServletName());" +
+      "  }" +
+      "  Iterator namesIter = __servletReferences.keySet().iterator();" +
+      "  while (namesIter.hasNext()){" +
+      "    Object name = namesIter.next();" +
+      "    WeakReference ref = (WeakReference)__servletReferences.get(name);" +
+      "    if (!liveNames.contains(name) || ref == null || ref.get() == null) {" +
+      "      " + log + ".trace(\"Dropping cached servlet wrapper for {}, configured: {}\", new Object[] { name, Boolean.valueOf(liveNames.contains(name)) });" +
+      "      namesIter.remove();" +
+      "      __servletClasses.remove(name);" +
+      "    }" +
+      "  }" +
+      "}", ctClass));
+
     // jrReInit returns without changes when there is no web app config, no registered metadata, no
     // config context or no servlet infos. The servlet configs are reset (class name restored,
     // mappings cleared) before createServletConfigs and initializeMBean run against the new
-    // configContext.
+    // configContext. Afterwards the wrapper cache is pruned against the servlet infos as they
+    // stand after the rebuild.
     ctClass.addMethod(CtNewMethod.make(
       "public void jrReInit(){" +
       "  if (__webApp.getWebAppConfig() == null) {" +
@@ -78,6 +113,7 @@
       "    }" +
       "    createServletConfigs();" +
       "    initializeMBean(__webApp);" +
+      "    __pruneServletReferences();" +
       "    " + log + ".trace(\"Mappings reloaded for {}, {}\", new Object[] { appName, MiscUtil.identityToString(__webApp) });" +
       "   }" +
       "}", ctClass));
@@ -144,26 +180,35 @@
 
     // skipped when checkServletMappings cannot be found
     try {
-      // The field is added only after this lookup succeeds. If the method is absent, the
-      // NotFoundException skips both the map and the edit.
+      // The cache fields exist regardless. If the method is absent, the NotFoundException skips
+      // the edit and the cache stays empty.
       CtMethod checkServletMappings = JavassistUtil.getDeclaredMethodByDescriptor(
         ctClass, "checkServletMappings", "(Lcom/ibm/wsspi/webcontainer/servlet/IServletConfig;Lorg/apache/axis2/description/AxisService;Z)"
       );
-      ctClass.addField(CtField.make("private final Map __servletReferences = new HashMap();", ctClass));
       checkServletMappings.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           if (m.getMethodName().equals("createServletWrapper")) {
-            // Wrappers are keyed by servlet name and held weakly. During a reload, a live entry
-            // for a name is returned without calling createServletWrapper. If the referent was
-            // collected, get() gives null, so a new wrapper is created and stored. Outside a
-            // reload, a new wrapper is always created and overwrites the entry.
+            // Wrappers are keyed by servlet name and held weakly, with the servlet class they were
+            // created for kept alongside. During a reload, a live entry for a name is returned
+            // without calling createServletWrapper only when the config's class name equals the
+            // stored one (two nulls count as equal). If the class differs or the referent was
+            // collected, a new wrapper is created and both entries are replaced. Outside a
+            // reload, a new wrapper is always created and overwrites the entries.
             m.replace(
-              "{  if (" + Axis2WasReloader.class.getName() + ".isReloading() && __servletReferences.get($1.getServletName()) != null) {" +
-              "    $_ = (IServletWrapper)((WeakReference)__servletReferences.get($1.getServletName())).get();" +
+              "{  String servletName = $1.getServletName();" +
+              "  String className = $1.getClassName();" +
+              "  if (" + Axis2WasReloader.class.getName() + ".isReloading() && __servletReferences.get(servletName) != null) {" +
+              "    Object cachedClass = __servletClasses.get(servletName);" +
+              "    if (className == null ? cachedClass == null : className.equals(cachedClass)) {" +
+              "      $_ = (IServletWrapper)((WeakReference)__servletReferences.get(servletName)).get();" +
+              "    } else {" +
+              "      " + log + ".trace(\"Not reusing servlet wrapper for {}, class changed from {} to {}\", new Object[] { servletName, cachedClass, className });" +
+              "    }" +
               "  }" +
               "  if ($_ == null) {" +
               "    $_ = $proceed($$);" +
-              "    __servletReferences.put($1.getServletName(), new WeakReference($_));" +
+              "    __servletReferences.put(servletName, new WeakReference($_));" +
+              "    __servletClasses.put(servletName, className);" +
               "  }" +
               "}");
           }
